The forged-answer check only runs in the encrypt model. In the sign-only model the body comes back in clear, and only the signature can catch a swapped body, yet no test shows that such a swap is refused. Both models should be covered by the same forged-answer scenario.

Today aForgedAnswerIsRefusedInTheEncryptModel starts a local HttpServer. Its answer is signed over biz_content {"amount":"1"}, and then biz_content is replaced with {"amount":"1000"} encrypted to the merchant public key. The client is built with the builder's default model, and the test expects the cause to be an OpenBankSdkException coded SERCURITY_CHECK_ERROR. So the signature check is only exercised where decryption happens first. In the sign-only model, where the other tests use model "1" for signed traffic, a tampered clear-text body is never sent to the client. A client that skipped response verification there would pass every test in this class.

I could copy the whole forger test and change two lines, but the server setup and the signing are most of the method. Instead I turn the existing body into a private assertForgedAnswerRefused(boolean encrypted) and call it from two tests: the existing encrypt test and a new aForgedAnswerIsRefusedInTheSignModel. The flag does only two things. It decides whether the replacement biz_content is encrypted or left as the clear JSON. It also decides whether the builder stays at its default or gets model("1"). The signing line and the assertion are shared, so both models face the same check.

The handler lambda captures the flag, so the parameter is final. Because model returns the builder, as the existing chained calls show, I can write (encrypted ? builder : builder.model("1")).build(). The comment above the forged answer says the content is "encrypted to the merchant key", and that is no longer true in every case, so it has to name both cases. The "Model is left at the builder's default" comment is likewise rewritten.

Take the encrypt case. The client decrypts {"amount":"1000"}, checks it against a signature made over {"amount":"1"}, and throws SERCURITY_CHECK_ERROR, exactly as before. In the sign case the answer carries biz_content {"amount":"1000"} in clear with the same signature. With model "1" the client probably verifies the response sign over the clear body, so the expected cause is again an OpenBankSdkException coded SERCURITY_CHECK_ERROR. If it instead returned the string {"amount":"1000"}, refusal would throw AssertionError("answered") and the new test would fail.

@@ -203,18 +203,34 @@
 
     @Test
     public void aForgedAnswerIsRefusedInTheEncryptModel() throws Exception {
+        assertForgedAnswerRefused(true);
+    }
+
+    @Test
+    public void aForgedAnswerIsRefusedInTheSignModel() throws Exception {
+        // biz_content travels in clear here, so only the signature can catch the swap.
+        assertForgedAnswerRefused(false);
+    }
+
+    /**
+     * A gateway answers with content swapped after signing; with encrypted the swapped content is
+     * encrypted and the client keeps the builder's default model, otherwise it is in clear and the
+     * client uses model 1.
+     */
+    private static void assertForgedAnswerRefused(final boolean encrypted) throws Exception {
         final Properties keys = FileUtil.getProperties("keys.properties");
         HttpServer forger = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         forger.createContext("/", exchange -> {
             // The answer is signed over biz_content amount 1, then biz_content is replaced with
-            // amount 1000 encrypted to the merchant key, so it decrypts but no longer matches the
-            // signature.
+            // amount 1000, encrypted to the merchant key when encrypted is set and in clear
+            // otherwise, so it reads back but no longer matches the signature.
             CbelRespMessageBean answer = new CbelRespMessageBean();
             answer.setRespCode("200");
             answer.setBizContent("{\"amount\":\"1\"}");
             try {
                 answer.setSign(SM2CUtil.sign(BeanUtil.beanToString(answer, "sign"), keys.getProperty("platform.sm2.private")));
-                answer.setBizContent(SM2CUtil.encryptBase64("{\"amount\":\"1000\"}", keys.getProperty("merchant.sm2.public")));
+                answer.setBizContent(encrypted ? SM2CUtil.encryptBase64("{\"amount\":\"1000\"}", keys.getProperty("merchant.sm2.public"))
+                        : "{\"amount\":\"1000\"}");
             } catch (Exception e) {
                 // The HttpServer handler cannot throw checked exceptions, so the signing and
                 // encrypting failures are wrapped.
@@ -227,9 +243,10 @@
         });
         forger.start();
         try {
-            // Model is left at the builder's default.
-            CbelApiClient client = client(new CbelSdkProperties.Builder(keys.getProperty("merchant.sm2.private"),
-                    keys.getProperty("platform.sm2.public"), "app-1", "http://127.0.0.1:" + forger.getAddress().getPort() + "/cbel").build());
+            // The encrypt case leaves the model at the builder's default; the sign case asks for model 1.
+            CbelSdkProperties.Builder builder = new CbelSdkProperties.Builder(keys.getProperty("merchant.sm2.private"),
+                    keys.getProperty("platform.sm2.public"), "app-1", "http://127.0.0.1:" + forger.getAddress().getPort() + "/cbel");
+            CbelApiClient client = client((encrypted ? builder : builder.model("1")).build());
             Throwable refused = refusal(client, request("PAY01", BODY, null));
             // The swapped content must fail the signature check, coded SERCURITY_CHECK_ERROR.
             assertEquals(ExceptionEnum.SERCURITY_CHECK_ERROR.getCode(), ((OpenBankSdkException) refused).getCode());
